The accessors that read from the navigation data each repeat the same "is navigation data set, then read it, else null" check. The image, alt image and style getters are three copies of it, and the text fallback is a fourth variant. I want that rule written once so every navigation-backed accessor treats missing navigation data the same way. Caller-visible results must not change.

Today `getImage`, `getAltImage` and `getStyle` each return `navData != null ? navData.getX() : null` with a different getter. `getText` repeats the same null check inside an `if`, combined with its own-text-first rule. The class doc says image, alt image and style come only from the navigation data, and that text falls back to the title. So the shared idea is "read this property from the navigation data if there is any". It just isn't expressed anywhere as one thing. Anyone adding another navigation-backed accessor, say for the internal URL that the navigation view reaches through `getNavData()`, would copy the ternary again. A copy is also where a missing null check slips in.

My plan is a private generic helper that takes a small getter and applies it to `navData` only when `navData` is set, returning null otherwise. The four accessors then pass method references such as `BelsatroNavigationData::getIcon`. I define a tiny private interface for the getter instead of using `java.util.function.Function`. That function type needs a newer Android API level than this SDK may target, and a private interface costs three lines. Method references need Java 8 language support. That is probably already enabled in the build, but it still has to be checked. Another option is a private `hasNavData()` helper. It would shorten the condition but keep four ternaries, so it removes little.

`getText` becomes `text != null ? text : fromNavData(BelsatroNavigationData::getTitle)`. This keeps every case. With `text` null and navigation data titled "Chats", both old and new return "Chats". With `setText("")` and the same data, both return "", because only a null own text falls back, and the existing comment stays true. With `text` null and no navigation data, the old code falls through to `return text`, which is null. The new code gets null from the helper, so the result is the same.

The comment "Without navigation data, the image, alt image and style are all null" moves into the helper's doc, where it now covers every accessor that uses it. The public getters keep their names and return types. `getAltImage` still returns `ImageIdentifierInterface`, and `T` is inferred from the return target, so `getAltIcon` only needs to be assignable to it, as it already is. The navigation view's calls to `getImage()`, `getAltImage()`, `getStyle()` and `getText()` get exactly what they get now. Nothing outside the class needs to change.

A test should cover three cases. First, a config created with only an id returns null from all four navigation-backed getters. Second, with navigation data set and no own text, `getText()` returns the title and `getImage()` returns the icon. Third, an own text, including an empty one, takes precedence over the title.

@@ -87,10 +87,7 @@
     public String getText() {
         // Only a null own text falls back to the navigation title; for example, setText("")
         // returns "" even when a title exists.
-        if (text == null && navData != null) {
-            return navData.getTitle();
-        }
-        return text;
+        return text != null ? text : fromNavData(BelsatroNavigationData::getTitle);
     }
 
     public Integer getImageRes() {
@@ -98,16 +95,27 @@
     }
 
     public BelsatroImageData getImage() {
-        // Without navigation data, the image, alt image and style are all null.
-        return navData != null ? navData.getIcon() : null;
+        return fromNavData(BelsatroNavigationData::getIcon);
     }
 
     public ImageIdentifierInterface getAltImage() {
-        return navData != null ? navData.getAltIcon() : null;
+        return fromNavData(BelsatroNavigationData::getAltIcon);
     }
 
     public BelsatroStyle getStyle() {
-        return navData != null ? navData.getStyle() : null;
+        return fromNavData(BelsatroNavigationData::getStyle);
+    }
+
+    /**
+     * Reads one value from the navigation data. Without navigation data the result is null, so
+     * the image, alt image and style are then all null and the text has no fallback.
+     */
+    private <T> T fromNavData(NavDataGetter<T> getter) {
+        return navData != null ? getter.get(navData) : null;
+    }
+
+    private interface NavDataGetter<T> {
+        T get(BelsatroNavigationData navData);
     }
 
     public Integer getIconTint() {
